The tag group adapter ignores taps on tags that are already selected, so a screen built on it has no way to let the user undo a choice from the tag list. To drop a tag, the user has to go somewhere else. I'd like callers to be able to opt in to hearing about taps on selected tags, with the same group and tag positions that normal taps carry, so they can deselect or remove the tag. Screens that don't opt in should behave exactly as they do today.

Each bind of a group that has tags builds a fresh CustomerTagGroupItemAdapter for that group's tags and installs an item click lambda. The lambda looks up the tapped CustomerTag. If `tag.isSelected()` is true it returns at once. Otherwise it calls `tag.setGroupPosition(groupPosition, position)` and passes the tag to `onTagClickListener` when one is set. The early return is the whole gap. A selected chip is inert, and the adapter gives its owner no way to react to it, even though the owner is the one that changes the selection and refreshes the list.

The one screen I know of uses the adapter with a lambda, `tag -> mPresenter.addTag(tag)`. That constrains how I extend it. OnTagClickListener has to stay a single-method interface with its current signature, or that lambda stops compiling. I also can't start routing selected taps through it, because the screen would then call `addTag` on a tag that is already added. So I don't want to widen the existing callback or attach a "was selected" flag to it. I want a second, independent listener for taps on selected tags.

I considered a boolean option on the adapter, something like "allow deselect", that sends selected taps to the existing listener. It fails for the reason above: the single existing callback can't tell the two cases apart without the caller checking `isSelected()` itself. A separate interface is clearer. It makes the intent explicit, keeps both callbacks lambda-friendly, and leaves the default untouched. Opting in means setting the second listener, and the behaviour is decided by whether that listener is null. No separate flag can drift out of sync with it.

Inside the lambda, the selected branch changes. If the new listener is null it still returns without doing anything, including not stamping positions, which matches today's lines exactly. If the listener is set, it stamps `groupPosition` and `position` onto the tag the same way the unselected path does, hands the tag over, and returns. I stamp before notifying so the receiver can find the tag within its group the same way an add handler would. Neither path changes any selection state in the adapter. That stays the caller's job, as the header comment says.

Here is a concrete case. Suppose a group's holder is at layout position 1 when bound, and the user taps chip 2, which is selected. Today the lambda returns at the `isSelected()` check, `setGroupPosition` is never called, and no listener hears anything. With the new listener installed, `setGroupPosition(1, 2)` runs and `onSelectedTagClick` receives that tag. Without it, the outcome is the same as today. Now suppose chip 0 in the same group is unselected. In every configuration it gets `setGroupPosition(1, 0)` and goes to `onTagClickListener` if one is set, exactly as now.

`groupPosition` is still the value captured at bind time, as the existing comment says. Both listeners therefore get the same captured value, with the same staleness if groups move without a rebind. Fixing that is a separate concern, and mixing it in would blur this change. The lambda is rebuilt on every bind and reads the listener fields when a tap happens, not when the lambda is created. So setting the new listener after the adapter already has data still takes effect on the next tap, with no rebind needed.

The comments need updating. The file header currently says taps on selected tags are ignored, which becomes true only when no listener for them is set. The existing field comment says taps "still stamp positions" when the click listener is null. That should now say it applies to unselected tags, since selected ones follow their own rule. The new field gets a comment saying that null means selected taps are ignored and not stamped. The new interface gets a short doc explaining its purpose and that the tag carries positions.

Callers don't need to change. The existing constructor, `setOnTagClickListener`, and OnTagClickListener keep their names and signatures. The current screen will behave identically because it never sets the new listener. A screen that wants removal will set it, and probably route it to a presenter method that deselects the tag and refreshes the group.

A test should cover three things. First, tapping a selected tag with no selected-tag listener leaves the tag's positions unstamped and calls neither listener. Second, tapping a selected tag with the listener set calls only that listener, once, with positions stamped from the bound group and the tapped index, and never calls `onTagClickListener`. Third, tapping an unselected tag still goes only to `onTagClickListener`, whether or not the selected-tag listener is present.

@@ -2,7 +2,9 @@
  * Renders tag groups, each as a label above a nested chip list driven by
  * CustomerTagGroupItemAdapter. A tap on an unselected tag stamps the group and tag positions onto
  * that CustomerTag and passes it to the OnTagClickListener. Taps on tags that are already selected
- * are ignored. Changing the selection and refreshing the list is left to the caller.
+ * are ignored unless an OnSelectedTagClickListener is set; in that case the positions are stamped
+ * the same way and the tag goes to that listener instead. Changing the selection and refreshing the
+ * list is left to the caller.
  */
 package cn.aldenix.platform.ui.adapter;
 
@@ -23,12 +25,23 @@
  */
 public class CustomerTagGroupAdapter extends BaseQuickAdapter<CustomerTagGroup, BaseViewHolder> {
     /**
-     * Optional; when it is null, taps still stamp positions on the tag but nothing is notified.
+     * Optional; when it is null, taps on unselected tags still stamp positions on the tag but
+     * nothing is notified.
      */
     private OnTagClickListener onTagClickListener;
 
+    /**
+     * Optional; when it is null, taps on tags that are already selected are ignored and their
+     * positions are not stamped.
+     */
+    private OnSelectedTagClickListener onSelectedTagClickListener;
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectedTagClickListener(OnSelectedTagClickListener onSelectedTagClickListener) {
+        this.onSelectedTagClickListener = onSelectedTagClickListener;
     }
 
     public CustomerTagGroupAdapter(List<CustomerTagGroup> data) {
@@ -66,6 +79,13 @@
             tagGroupItemAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CustomerTag tag = tagTemps.get(position);
                 if (tag.isSelected()) {
+                    // Selected tags are only reported when a listener for them is installed, so
+                    // callers that never set one keep ignoring these taps.
+                    if (onSelectedTagClickListener == null) {
+                        return;
+                    }
+                    tag.setGroupPosition(groupPosition, position);
+                    onSelectedTagClickListener.onSelectedTagClick(tag);
                     return;
                 }
                 // Records the position pair so the listener can locate this tag within its group.
@@ -81,4 +101,12 @@
         void onTagClick(CustomerTag customerTag);
     }
 
+    /**
+     * Receives taps on tags that are already selected, typically so the caller can deselect or
+     * remove them. The tag carries its group and tag positions just as for OnTagClickListener.
+     */
+    public interface OnSelectedTagClickListener {
+        void onSelectedTagClick(CustomerTag customerTag);
+    }
+
 }
